ListenerTaskRunnable ties each constructor to a branch of run() through bare numbers. A constructor stores 0, 1, 2 or 3, and the reader has to match that digit to a case label further down. Code 3 has no label at all and is only handled because it lands in the default branch. The casts nested inside each call make the branches harder still to scan. Make it obvious from the code which event each constructor prepares and which branch delivers it, including the received group message. Constructors, public fields, numeric values and delivered arguments must stay as they are.

The class packs four kinds of listener event into one shape: a type code, a target, a string and a status object. Each constructor writes a literal into type, and run() switches on that number to decide which casts to apply and which method to call. The literal is therefore the only link between how an event is stored and how it is unpacked, yet the number itself does not say at either end what it stands for.

The weakest spot is the received group message. Its constructor stores 3, but run() never mentions 3: the labels are 0, 1 and 2, and the message goes out through default. That works because the constructors only ever assign those four values to a final field. A reader still has to look outside run() to learn that default means one specific event and not some fallback for unknown input.

The numbers also make a slip easy to miss. If the mute constructor stored 1 by mistake, it would still compile, and run() would try to cast an ImGroupMuteStatus to ImGroupInfoStatus, which probably fails only when the task is executed. Named codes do not make that impossible, but an assignment that says info change inside a constructor taking a mute status looks wrong at once, whereas a 1 looks like any other digit.

I will give the four codes names as private integer constants and use them in both the constructors and the switch. The values stay 0 for a mute change, 1 for an info change, 2 for a deleted group message and 3 for a received one. An enum would be the more modern choice, but type is a public int field, and changing its class could break code that reads it. Integer constants are compile-time constants, so they serve as case labels without further machinery. I keep them private because nothing requires a wider surface yet.

Another route is to have each constructor build its own small action while the parameter types are still known, which would remove the casts altogether. I decide against it because type, target, text and status are public and would have to remain, so the object would carry the same event twice, with one copy no longer used by run(). Splitting the class into four is out too: the message side of the program posts new ListenerTaskRunnable(this, s, s1) and new ListenerTaskRunnable(this, message, s), and both expressions have to keep compiling and picking the same overloads.

Inside run() I also want the target cast on its own line, into a local called wrapper or dispatcher. At present the group branches wrap a cast in an extra pair of parentheses just to call a method on it, and the message branches put a long cast at the start of an argument list. With the local in place, the call shows which arguments go where. The target is still cast before the status, so the order of evaluation does not move. Each branch needs its own braces, since two of them declare wrapper and two declare dispatcher.

For the received message I put its named label directly above default and let both share one body. Making default throw would be tidier in theory, but it would alter what the switch does with any other number for no present benefit, as no constructor can produce one. Sharing the body names the event while leaving that behaviour exactly as it is.

Take a deletion built from the strings "g1" and "m7". Today type becomes 2, text is "g1", status is "m7", and run() calls relayDeleteGroupMessage with the dispatcher, "g1" and "m7". With the names in place type is still 2 and the call receives the same three arguments in the same order. For a received message m with the string "g1", type is 3 both before and after. Today it reaches relayGroupMessage through default; afterwards it matches its own label and passes the dispatcher, m and "g1" as before.

A test worth having would build one task per constructor and check that type is 0, 1, 2 or 3 as appropriate, since the field is public and its numbers should not drift. It would then run each task and confirm that the matching target method gets the arguments in the right order. The deletion deserves the most care, because both of its values are strings and swapping them would raise no cast error. The comment explaining that order therefore stays beside the call.

@@ -12,6 +12,16 @@
 import com.aliyun.im.interaction.ImMessage;
 
 public final class ListenerTaskRunnable implements Runnable {
+    /** Mute-status change for a group listener; status holds an ImGroupMuteStatus. */
+    private static final int TYPE_MUTE_CHANGE = 0;
+    /** Group-info change for a group listener; status holds an ImGroupInfoStatus. */
+    private static final int TYPE_INFO_CHANGE = 1;
+    /** Deleted group message; status holds a String. */
+    private static final int TYPE_DELETE_GROUP_MESSAGE = 2;
+    /** Received group message; status holds an ImMessage. */
+    private static final int TYPE_GROUP_MESSAGE = 3;
+
+    /** One of the TYPE_ codes above, fixed by the constructor used. */
     public final int type;
     public final Object target;
     public final String text;
@@ -22,14 +32,14 @@
     public final Object status;
 
     public ListenerTaskRunnable(GroupManager.GroupListenerWrapper target, String text, ImGroupInfoStatus status) {
-        this.type = 1;
+        this.type = TYPE_INFO_CHANGE;
         this.target = target;
         this.text = text;
         this.status = status;
     }
 
     public ListenerTaskRunnable(GroupManager.GroupListenerWrapper target, String text, ImGroupMuteStatus status) {
-        this.type = 0;
+        this.type = TYPE_MUTE_CHANGE;
         this.target = target;
         this.text = text;
         this.status = status;
@@ -40,14 +50,14 @@
      * relayGroupMessage in message-then-string order.
      */
     public ListenerTaskRunnable(ImMessageApi.MessageListenerDispatcher target, ImMessage status, String text) {
-        this.type = 3;
+        this.type = TYPE_GROUP_MESSAGE;
         this.target = target;
         this.status = status;
         this.text = text;
     }
 
     public ListenerTaskRunnable(ImMessageApi.MessageListenerDispatcher target, String text, String status) {
-        this.type = 2;
+        this.type = TYPE_DELETE_GROUP_MESSAGE;
         this.target = target;
         this.text = text;
         this.status = status;
@@ -56,19 +66,28 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                ((GroupManager.GroupListenerWrapper)this.target).notifyMuteChange(this.text, (ImGroupMuteStatus)this.status);
+            case TYPE_MUTE_CHANGE: {
+                GroupManager.GroupListenerWrapper wrapper = (GroupManager.GroupListenerWrapper)this.target;
+                wrapper.notifyMuteChange(this.text, (ImGroupMuteStatus)this.status);
                 return;
-            case 1:
-                ((GroupManager.GroupListenerWrapper)this.target).notifyInfoChange(this.text, (ImGroupInfoStatus)this.status);
+            }
+            case TYPE_INFO_CHANGE: {
+                GroupManager.GroupListenerWrapper wrapper = (GroupManager.GroupListenerWrapper)this.target;
+                wrapper.notifyInfoChange(this.text, (ImGroupInfoStatus)this.status);
                 return;
-            case 2:
+            }
+            case TYPE_DELETE_GROUP_MESSAGE: {
                 // The two strings go back in the order onDeleteGroupMessage received them: text
                 // first, then status.
-                ImMessageApi.MessageListenerDispatcher.relayDeleteGroupMessage((ImMessageApi.MessageListenerDispatcher)this.target, this.text, (String)this.status);
+                ImMessageApi.MessageListenerDispatcher dispatcher = (ImMessageApi.MessageListenerDispatcher)this.target;
+                ImMessageApi.MessageListenerDispatcher.relayDeleteGroupMessage(dispatcher, this.text, (String)this.status);
                 return;
-            default:
-                ImMessageApi.MessageListenerDispatcher.relayGroupMessage((ImMessageApi.MessageListenerDispatcher)this.target, (ImMessage)this.status, this.text);
+            }
+            case TYPE_GROUP_MESSAGE:
+            default: {
+                ImMessageApi.MessageListenerDispatcher dispatcher = (ImMessageApi.MessageListenerDispatcher)this.target;
+                ImMessageApi.MessageListenerDispatcher.relayGroupMessage(dispatcher, (ImMessage)this.status, this.text);
+            }
         }
     }
 }
